When removing a saved card fails, the adapter swallows the error: the loading dialog closes and nothing else happens, so the screen cannot tell the user that the card is still there or offer a retry. Hosts need an optional way to learn about a failed removal, including which card it was. Screens that don't opt in should behave exactly as today.

The delete flow in the view holder sends `removeSavedCreditCard` with the id read from the current position. It handles only the happy path. `onSuccess` replaces the items, notifies, calls the optional `AfterDelete` listener and shows a snackbar. `onError` has an empty body. After the bottom sheet's yes button, a failed request leaves the user with no feedback beyond the dialog disappearing, and that happens in `onFinish`. The adapter cannot say anything useful on its own because it has no string for a failure message. The host activity already owns the success reaction through `AfterDelete`, so it is the natural place to decide what a failure looks like.

One obvious option is to add an `onError` method to `AfterDelete`. The saved-cards activity implements that interface as an anonymous class, and the data-binding layer passes it through typed as `AfterDelete`. A new abstract method would break that implementation. I therefore add a separate, optional callback interface with its own field and accessors. The accessors follow the adapter's existing `getm…`/`setm…` naming so they sit consistently beside `setmAfterDeleteListener`. The callback receives the card id, the `ANError` and the parsed `ResponseEntity`. The id lets the host name or retry the card. The other two are exactly what `onError` already gets, so nothing needs interpreting inside the adapter.

Inside `onError` the callback runs only when it is set, mirroring the null check around `mAfterDeleteListener`. The items are not touched on failure. The server did not confirm anything, so the list stays as it was and no notify call is needed. `id` is already a final local that the anonymous listener can capture, so passing it needs no new state. Whether `onFinish` runs before or after `onError` depends on `ServerRequest`. It probably runs around both outcomes, so the dialog is hidden either way and the host's reaction should not need to manage it.

For example, suppose a user deletes the card with id "abc" and the request fails. Today the dialog hides, `mItems` stays unchanged and no other code runs. With the new lines, the dialog still hides and `mItems` stays unchanged. If the host has registered the error listener, it receives "abc" together with the error objects and can show its own snackbar. If no listener is registered, the result is identical to today. A successful deletion of one of two cards still leaves only the other card in the list and still triggers `AfterDelete` and the success snackbar. Nothing on that path changes.

A test should pin down three things. With a listener set, a failing request invokes it exactly once with the clicked row's id. With no listener set, a failure does not crash and leaves the item count unchanged. A success never invokes the error listener.

@@ -47,6 +47,8 @@
 
     private AfterDelete mAfterDeleteListener;
 
+    private DeleteError mDeleteErrorListener;
+
     public PaymentMethodsRecyclerViewAdapter(final List<GetSavedCreditCardsResponse.PaymentMethodEntity> items) {
         this.mItems.addAll(items);
     }
@@ -91,6 +93,22 @@
      */
     public interface AfterDelete {
         void onSuccess();
+    }
+
+    public DeleteError getmDeleteErrorListener() {
+        return mDeleteErrorListener;
+    }
+
+    public void setmDeleteErrorListener(DeleteError mDeleteErrorListener) {
+        this.mDeleteErrorListener = mDeleteErrorListener;
+    }
+
+    /**
+     * Runs when removing a payment method failed. The items are left unchanged, and the id is the
+     * one that was sent in the removal request.
+     */
+    public interface DeleteError {
+        void onError(String id, ANError error, ResponseEntity errorResponse);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +156,10 @@
 
                     @Override
                     public void onError(ANError error, ResponseEntity errorResponse) {
+                        // The list is kept as it is, because the server confirmed no removal.
+                        if (mDeleteErrorListener != null) {
+                            mDeleteErrorListener.onError(id, error, errorResponse);
+                        }
                     }
                 });
             }
